The day wheel fills its list of day strings and its string-to-Calendar map only as rows get drawn. Every redraw appends another copy of the string, so the list keeps growing while the user scrolls. Its positions never match row indices, and rows that were never drawn are missing. Switching the adapter to another base calendar also leaves the old year's leap-year count in place.

The adapter should know every row's string and Calendar up front, in row order and without duplicates. Callers should be able to find the date for any row index, and the row count should be correct after the calendar changes.

Today the adapter computes a row's date only inside getItem. It clones the base calendar, rolls DAY_OF_YEAR by the index and asks CalendarUtil for the display string. In the same call it appends that string to dayList and puts the string and the fresh clone into calMap. That is the only place either collection is filled.

This has a few consequences. First, dayList grows with every draw, not every row. The wheel redraws rows as they scroll in and out, and on recycle, so scrolling back and forth over the first few rows keeps appending the same strings. Second, the order of dayList follows the order of drawing, not the order of rows, so dayList.get(i) says nothing reliable about row i. Third, a caller that wants the date of a row the user lands on can only find it if that row has already been drawn. calMap avoids duplicates only because it is keyed by the string, and its Calendar objects are replaced by a fresh clone on each draw.

There is a second flaw. setCalendar swaps the base calendar but does not run setUpItemsCount, and the field comment even says so. Suppose an adapter is built for a date in a common year and then pointed at a date in 2024. getItemsCount stays at daysCount + 1, which is 365. Rolling within 2024 then yields 365 distinct days out of 366, so one day of the new year can never be shown.

I want the rows to be a fixed table that is built whenever the base calendar is set. It holds one string and one Calendar per row index, from 0 to getItemsCount() - 1. getItem then only reads from that table. The alternative the code suggests is to keep filling lazily and just guard against duplicates, for example by checking dayList.contains before adding. That would stop the growth, but it would still leave the list in drawing order and leave undrawn rows missing. The number of rows is at most daysCount + 2, which is 366, so building them all up front is cheap. It also gives the list a meaning callers can rely on.

The table is built in one private method. It clears dayList, calMap and a new parallel list of Calendars. It then loops over the item count, rolling a clone of the base calendar by each index exactly as getItem does today. The roll comment moves there, because that is now where the rolling happens. The row semantics do not change. Rows still wrap within the base year, and the 30 December example in that comment still holds.

The build hangs off setUpItemsCount, at its end, after isLeapYear is settled. That ordering matters because the loop bound comes from getItemsCount, which reads isLeapYear. The constructor already calls setUpItemsCount. setCalendar now calls it too, which fixes the stale leap-year count and rebuilds the rows for the new base in one step. The isLeapYear comment has to change, because setCalendar now does recompute it.

Language is the awkward part. Today getItem reads Locale.getDefault() on every draw, so the strings follow the default language even if it changes while the adapter lives. A table built once would freeze the language of construction time. To keep the present behaviour, I remember which language the table was built for. getItem checks the current language with the same "zh" test and rebuilds the table if it differs. That test moves into a small private helper so the build and the draw can never disagree about it. The result is the same as today: any language other than Chinese gets the English strings.

getItem becomes simpler. It takes the current language flag, rebuilds if needed, and reads ws from dayList at the row index. The colour resets stay as they are, since recycled views still need them. The split into week, month and day TextViews and the today handling for index 0 are untouched. The SimpleDateFormat built on every draw only fed a local variable that was never read, so it goes along with the per-draw date computation, and its import goes too. Calendar and Locale are still used.

I also add a public accessor that returns the Calendar for a row index. That is what a caller of a day wheel actually needs when the selection changes. It returns a clone, so a caller who adjusts the time of day on the result cannot corrupt the table. It returns null for an index outside the rows instead of throwing. calMap remains available through getCalMap, with the same key and value types.

Callers of getDayList will notice a difference, and it is intended. The list now has exactly getItemsCount() entries, in row order and without duplicates, and it already holds every row before anything is drawn. After setCalendar it holds the new year's rows, not a mix of old and new. calMap likewise holds only the current base calendar's rows. Previously it could keep entries from an earlier base calendar forever.

Take a base calendar of 30 December 2023, a common year, and suppose the wheel first draws rows 0 to 4 and then redraws the same five rows after a scroll. Under the present lines, dayList has ten entries, each string twice, and dayList.get(3) is row 3's string only by accident of draw order. Rows 5 and beyond are absent from both collections. Under the new lines, dayList has 365 entries before anything is drawn. Entry 3 is the string for 2 January 2023, because the roll wraps within the year, and the Calendar at index 3 is that same date.

Now call setCalendar with 15 March 2024. Under the present lines, isLeapYear stays false and the wheel shows 365 rows, so one day of 2024 never appears. Under the new lines, isLeapYear becomes true, getItemsCount returns 366, and the table has 366 rows. Index 365 rolls back round to 14 March 2024.

There are a few edge cases. dayList.get in getItem throws for an index outside the rows, where the old roll accepted any index, but the wheel only asks for indices below getItemsCount. The strings within one year are probably unique, since the English form carries weekday, month and day. If CalendarUtil ever produced the same string for two dates, calMap would keep the later row's Calendar, while dayList and the per-index accessor stay exact. One thing still to check is whether the wheel view refreshes after setCalendar. The method never notified it before either, so that behaviour does not change.

A test should build the adapter with a late-December date in a common year. It should assert that getDayList().size() equals getItemsCount() before any drawing, and that it does not grow after repeated getItem calls on the same indices. It should also check that the Calendar at index 3 is 2 January of the same year. Then it should call setCalendar with a 2024 date and assert a count of 366 and a rebuilt list. Finally, it should switch the default locale to Chinese between draws and confirm the strings switch form.

@@ -3,7 +3,9 @@
  * the row at index 0 labelled as today. Each row's date is the base calendar rolled forward by the
  * index within its year. CalendarUtil turns that date into a string, which is split on spaces into
  * week, month and day TextViews. The English or Chinese layout is chosen from the default locale.
- * Every getItem call also adds the string to dayList and maps it to its Calendar in calMap, and
+ * The strings and Calendars of all rows are built once whenever the base calendar is set, and kept
+ * in row order in dayList, with calMap mapping each string to its Calendar. Both are rebuilt by
+ * setCalendar and when the default language switches between Chinese and any other language, and
  * callers read both through the getters.
  */
 package com.galvivia.journie.android.wheeladapter;
@@ -18,7 +20,6 @@
 import com.galvivia.journie.android.R;
 import com.galvivia.journie.android.util.CalendarUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -29,16 +30,27 @@
 public class DayArrayAdapter extends AbstractWheelTextAlignAdapter {
     // Count of days to be shown
 	private final int daysCount = 364;
+	 /**
+	  * Display string of every row, in row order, so index i holds the string of row i.
+	  */
 	 private List<String> dayList = new ArrayList<String>();
 	 /**
-	  * Keyed by the display string, so a day that is drawn again overwrites its entry, while
-	  * dayList gains a duplicate on each draw.
+	  * Keyed by the display string, one entry per row. A string that occurs twice keeps the
+	  * Calendar of its last row.
 	  */
 	 private Map<String,Calendar> calMap = new HashMap<String,Calendar>();
+	 /**
+	  * Calendar of every row, in row order, parallel to dayList.
+	  */
+	 private List<Calendar> dayCalendars = new ArrayList<Calendar>();
+	 /**
+	  * Whether dayList was built with the English strings.
+	  */
+	 private boolean builtEnglish = true;
     // Calendar
     private Calendar calendar;
     /**
-     * Computed once in the constructor from the base year; setCalendar does not recompute it.
+     * Computed from the base year in the constructor and again in setCalendar.
      */
     boolean isLeapYear = false;
     
@@ -63,6 +75,7 @@
     
     public void setCalendar(Calendar cal){
     	calendar = cal;
+    	setUpItemsCount();
     }
     
     private void setUpItemsCount(){
@@ -73,6 +86,8 @@
     	} else {
     		isLeapYear = false;
     	}
+    	// The row count depends on isLeapYear, so the rows are built after it is set.
+    	buildDays();
     	
     }
 
@@ -82,14 +97,52 @@
         return isLeapYear ?  daysCount + 2 : daysCount + 1;
     }
     
+    /**
+     * Builds the string and Calendar of every row from the base calendar, in row order.
+     */
+    private void buildDays(){
+    	builtEnglish = isEnglishLocale();
+    	dayList.clear();
+    	calMap.clear();
+    	dayCalendars.clear();
+    	int count = getItemsCount();
+    	for (int i = 0; i < count; i++) {
+    		Calendar dress = (Calendar)calendar.clone();
+    		// roll keeps the year fixed and wraps around. From 30 December in a common year, index 3
+    		// gives 2 January of the same year.
+    		dress.roll(Calendar.DAY_OF_YEAR, i);
+    		String ws = CalendarUtil.getStrCalendar(dress, builtEnglish);
+    		dayList.add(ws);
+    		dayCalendars.add(dress);
+    		calMap.put(ws, dress);
+    	}
+    }
+    
+    // Any default language other than Chinese uses the English layout.
+    private boolean isEnglishLocale(){
+    	return !Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+    }
+    
+    /**
+     * Returns a copy of the Calendar shown in the given row, or null if index is outside the rows.
+     */
+    public Calendar getCalendarAt(int index){
+    	if (index < 0 || index >= dayCalendars.size()) {
+    		return null;
+    	}
+    	return (Calendar)dayCalendars.get(index).clone();
+    }
+    
     @Override
     public View getItem(int index, View convertedView, ViewGroup parent) {
     	
       
-    	Calendar dress = (Calendar)calendar.clone();
-    	// roll keeps the year fixed and wraps around. From 30 December in a common year, index 3
-    	// gives 2 January of the same year.
-    	dress.roll(Calendar.DAY_OF_YEAR, index); 
+    	// The rows are rebuilt when the default language changed since they were built.
+    	boolean isEnglish = isEnglishLocale();
+    	if (isEnglish != builtEnglish) {
+    		buildDays();
+    	}
+    	String ws = dayList.get(index);
     	View view = super.getItem(index, convertedView, parent);
     	TextView week = (TextView)view.findViewById(R.id.tvWeekDay);
     	// Colors are reset on every call because convertedView may be a recycled row whose colors
@@ -99,19 +152,6 @@
     	month.setTextColor(Color.GRAY);
     	TextView today =(TextView)view.findViewById(R.id.tvMonthDay);
     	today.setTextColor(Color.rgb(0x11, 0x11, 0x11));
-    	SimpleDateFormat sdff = new SimpleDateFormat("MM月d日");
-    	String day = sdff.format(dress.getTime());
-    	boolean  isEnglish = true;
-    	String ws = "";
-    	// Any default language other than Chinese uses the English layout.
-    	if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")){
-    		isEnglish = false;
-    	}else{
-    		isEnglish = true;
-    	}
-    	 ws =CalendarUtil.getStrCalendar(dress,isEnglish);
-    	dayList.add(ws);
-    	calMap.put(ws, dress);
     	if (isEnglish) {
 			if ( index != 0 ) {
 					// The English string is expected to split into three space-separated parts;
